On a real device, every Read in the note screen can leave background threads running and trigger more fetches than needed. Each accepted command post starts its own one-shot timer. Those timers are never cancelled, so each one keeps a thread alive for the life of the process. One read sends three commands and refreshes the screen up to three times. Quick repeated presses multiply both.

A fetch that is already scheduled also still runs after the screen's view is gone. One read should end in a single fetch after its last accepted command. Pending fetches should be dropped with the view, and nothing should be left running.

For a device whose id is not 0, a read calls sendForDeviceData three times. Each onResponse whose body parses as JSON assigns a fresh java.util.Timer to the timer field and schedules a TimerTask 1.5 s out that calls sendForGetDeviceData. Nothing ever calls cancel on any of these timers. A java.util.Timer's thread does not end when its only task has run. It keeps waiting for more tasks until cancel is called or the Timer is collected, and it is not a daemon thread. So every accepted post leaves one idle thread behind, and the field keeps a reference only to the last one.

The existing comments already admit part of this: the field "refers only to the last scheduled fetch; earlier timers still fire". That makes the field useless even for cancelling.

Take a single press where the three posts are accepted at roughly 0.2, 0.3 and 0.4 s. Today that gives three Timer threads and fetches at about 1.7, 1.8 and 1.9 s. It also gives three DeviceData objects fed to AnalysisUtils.receiveData and three refreshData calls, each republishing the same kind of snapshot. Three quick presses send nine posts and start up to nine threads and nine fetches. The record returned after the last command already reflects everything the earlier commands asked for, so the earlier fetches add only traffic and thread churn.

The second half of the problem is lifetime. The observer in onCreateView is bound to getViewLifecycleOwner, so once the view is destroyed nothing shows the result any more. A fetch scheduled before that still fires. If the activity is still there, requireActivity succeeds and the response is parsed for a screen nobody observes. Fragments handed to DetailActivity's pager can probably lose their view while the activity stays, so this is not only the shutdown case.

I want one pending fetch at a time, pushed back by every accepted post, and withdrawn with the view. The fragment already owns a Handler field that nothing uses. Handler.removeCallbacks followed by postDelayed on the same Runnable gives exactly this debounce. Both calls are safe from the OkHttp callback thread that onResponse runs on. A Handler starts no thread of its own, and withdrawing a pending post is a single call in onDestroyView.

The code also suggests keeping a single Timer and cancelling it. But a cancelled Timer cannot be reused, so it would have to be rebuilt and guarded across threads, and it would still hold a thread per fragment. Cancelling each Timer inside its own task would fix the thread leak only. It would still fetch three times per read and could not be withdrawn on view destruction without tracking every instance.

The Handler was built with the no-argument constructor as a field initializer. It is bound to the looper of the thread that constructs the fragment. DetailActivity builds the fragment on the main thread, and system recreation happens there too, so the posted task runs on the main thread.

That moves sendForGetDeviceData off the timer thread and onto the main thread. The method only builds a FormBody and calls OkhttpUtil.use with a Callback, which is almost certainly an asynchronous enqueue, so no network work happens on the main thread. Its response handling already jumps back with runOnUiThread, which stays correct and simply runs immediately when already on that thread. I am leaving that part alone.

The shape of the fix is this. The java.util.Timer and TimerTask imports and the timer field go away. In their place there is a final Runnable field. It calls sendForGetDeviceData only when getView() is non-null. A small private method removes that Runnable from the handler and posts it again with the same 1500 ms delay, and onResponse calls it where it used to build the Timer. A new onDestroyView override removes the Runnable before calling super.

The getView check inside the Runnable covers a post accepted after onDestroyView. Such a post could otherwise re-schedule the task after the view-destruction cleanup had run. Because the task runs on the main thread, getView is read safely there. If a new view has been created in the meantime, that view's own observer is attached, so letting the fetch through is correct.

The condition for scheduling does not change: any body that parses as JSON still schedules, and a non-JSON body still lands in the catch. The delay stays 1.5 s, now counted from the last accepted post. The request fields, both endpoints, the command strings, the deviceId 0 path and the click handling on ll_total_ele are untouched. The callers that build the fragment with an id and mac, and the test that opens the page and clicks the total-energy row, keep working as before.

For the press above, the new code pushes the pending fetch back at 0.2, 0.3 and 0.4 s and fetches once, at about 1.9 s. No thread outlives it, and refreshData runs once. For three presses within a second, every accepted post lands within 1.5 s of the previous one, so the result is still a single fetch 1.5 s after the last acceptance instead of nine. If replies are spread more than 1.5 s apart, the earlier fetch runs before the later post is accepted, so two fetches happen. That is still correct, because each reflects the commands accepted so far. If the view is destroyed at 1.0 s, the pending fetch is withdrawn and no request goes out, where today it would still be sent. If one of the three posts fails or returns non-JSON, the others still schedule the fetch, as today.

Several comments become false and must be reworded. The one on the three initial posts says each success triggers its own fetch. The one on the Read button promises "up to three more fetches". The one in onResponse says the task runs on the Timer's thread. The doc on sendForGetDeviceData says it is called once per accepted post from a timer task. The new ones say that posts push back a single pending fetch, that the fetch runs on the handler's thread, and that it is dropped with the view.

A test in the existing cloud-device style should answer the three posts with JSON bodies and advance the main looper by less than 1.5 s after the last reply. It should assert that no getDeviceData request has gone out, then advance past 1.5 s and assert exactly one. A second case destroys the view before the delay elapses and asserts that no fetch follows. A third case presses Read twice in quick succession and still expects a single fetch.

@@ -32,8 +32,6 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,10 +66,16 @@
      */
     private String mac = "";
     /**
-     * Each successful command post replaces this field, so after a read it refers only to the last
-     * scheduled fetch; earlier timers still fire.
-     */
-    private Timer timer;
+     * The delayed fetch of the device record, posted to handler. It runs on handler's looper,
+     * which belongs to the thread that built the fragment, and starts the fetch only while the
+     * view exists: a command post accepted after onDestroyView can still schedule it, and the
+     * observer that would show the result is gone by then.
+     */
+    private final Runnable fetchDeviceDataTask = () -> {
+        if (getView() != null) {
+            sendForGetDeviceData();
+        }
+    };
 
     /**
      * The system uses this constructor when it recreates the fragment; the fields are then
@@ -116,8 +120,9 @@
             getData();
             getTotalEle();
         }else {
-            // The three posts run independently, so their replies and the fetches they schedule
-            // can arrive in any order; each post that succeeds triggers its own fetch.
+            // The three posts run independently, so their replies can arrive in any order; each
+            // accepted reply pushes the single pending fetch back, so the read ends in one fetch
+            // 1.5 s after the last accepted command.
             sendForDeviceData("01 06 80 24 00 01 21 C1");
             sendForDeviceData("01 03 80 00 00 27 2C 10");
             sendForDeviceData("01 03 80 67 00 02 5C 14");
@@ -139,7 +144,8 @@
         });
         btRead = root.findViewById(R.id.bt_read);
         // Repeats the initial load exactly, so for a real device each press sends three more
-        // command posts and up to three more fetches.
+        // command posts; a fetch still waiting from an earlier press is pushed back rather than
+        // repeated, so rapid presses end in one fetch.
         btRead.setOnClickListener(v -> {
             if(deviceId==0){
                 getData();
@@ -208,14 +214,9 @@
                             // fetch is scheduled.
                             String string = response.body().string();
                             JSONObject jsonObject = new JSONObject(string);
-                            // The delayed task runs on the Timer's own thread, not the UI thread.
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    sendForGetDeviceData();
-                                }
-                            }, 1500);//延迟1.5s
+                            // Replaces a fetch still waiting from an earlier accepted post, so
+                            // one read leads to a single fetch after its last accepted command.
+                            scheduleDeviceDataFetch();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -225,7 +226,20 @@
     }
 
     /**
-     * Called only from the delayed timer task, once for each accepted command post.
+     * Schedules the device record fetch 1.5 s from now on handler. A fetch still waiting from an
+     * earlier accepted post is withdrawn first, so the commands of one read, and of reads started
+     * in quick succession, lead to a single fetch after the last of them was accepted. No thread
+     * is started and nothing stays running once the fetch is done, and onDestroyView can withdraw
+     * the pending fetch. Handler calls are safe from the OkHttp callback thread this runs on.
+     */
+    private void scheduleDeviceDataFetch() {
+        handler.removeCallbacks(fetchDeviceDataTask);
+        handler.postDelayed(fetchDeviceDataTask, 1500);//延迟1.5s
+    }
+
+    /**
+     * Called only from fetchDeviceDataTask on the handler's thread, at most once for each burst of
+     * accepted command posts and only while the view exists.
      */
     private void sendForGetDeviceData() {
         // userId and token come from the application object and id is deviceId, so this fetch
@@ -324,4 +338,12 @@
         // it as given.
         noteViewModel.setContext(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraws a fetch still waiting on the handler; its result would only reach a screen
+        // whose observer has already stopped. A later view of this fragment starts its own read.
+        handler.removeCallbacks(fetchDeviceDataTask);
+        super.onDestroyView();
+    }
 }
